When a logged-out user taps a feature that needs login, the login dialog only leads to the login screen and the tap is forgotten. After logging in, the user has to find and tap the same tile again. Screens should be able to opt in to having the tapped feature continue by itself once the user comes back logged in. Coming back without logging in must drop the tap. Library may keep today's behaviour, because its outcome depends on a profile that may not be loaded yet. Screens that do not opt in must behave as they do now.

The login gate, handleLoginRequired, receives only an action lambda. If Utils.isLogin() is true it runs the action, and otherwise it shows DialogType.Login, whose callback does nothing except navigate to RootRoute.Login. The action lambda is then discarded, and its comment says as much. Nothing remembers which FeatureKey the user wanted, so nothing can continue after a successful login.

The wallet gate next to it treats its user better, because its comment says that the ActivateWallet dialog forwards the target route inside WalletCheck. Copying that idea for login would mean passing a target through RootRoute.Login. That route is used here as a plain value, and changing it would reach into other files. Some gated features also have no route to forward at the time of the tap: Pregnancy and Apply only ask the view model for data. What has to be remembered is therefore the feature, not a destination.

The next question is where to keep it. The login screen is a separate destination, so this composable probably leaves composition while login is open, and a plain remember would lose the value. rememberSaveable survives that, provided the screen's back stack entry is kept, and it also survives activity recreation. If the login flow rebuilds the navigation stack instead of returning, the saved value is gone and the user gets what happens today, which is an acceptable fallback. How the login screen finishes still has to be checked for each screen that opts in.

I do not want to save the FeatureKey itself, because I cannot assume that its type can be stored in a saved state bundle on every platform. Saving the action lambda is worse still. A nullable String is always safe, so a small map, resumableFeatures, gives each resumable key a tag. The map also answers which features may resume, and I prefer one explicit list to a condition spread over the branches.

Library stays out of that map on purpose. Its branch reads viewModel.profile and treats null as not advanced, which shows the advanceMessage alert instead of the library. Directly after login the profile may not be loaded yet, so an automatic continuation could give an advanced member the wrong alert. The branch also calls sendClickEvent before the gate, so replaying it would count one tap twice. Leaving Library out avoids both problems, and a comment in the branch records the reason.

The gate needs to know which key was tapped. I could pass the key at every call of handleLoginRequired, but that touches every gated branch with the same argument. Defining the gate inside the click lambda gives it clickId directly, and the branches keep calling it in the same form. The wallet gate does not need the key, so it stays outside.

The tag is stored in the Login dialog's callback, just before the navigation, and not when the dialog appears. A user who dismisses the dialog has declined to log in, so that tap should leave no trace. The handler also resets pendingFeatureTag to null at the start of every tap. This matters if the user returns from login so quickly that the composable never leaves composition: the old tag would otherwise linger, whereas now any later tap discards it.

Continuation happens in a LaunchedEffect(Unit), which runs each time the composable enters composition. It reads the tag, clears it, and only then checks resumeAfterLogin and Utils.isLogin(). Clearing first means a feature can continue at most once, whatever the outcome. If the user backs out of login, the check fails, the tag is already gone, and a login made later from somewhere else does not suddenly open an old feature.

The effect calls the same onFeatureClick handler that a tap calls, instead of a shortcut into the feature. A wallet feature such as Transfer therefore still meets the wallet gate, and a user without an active wallet sees the ActivateWallet dialog just as after a second manual tap. Placing this effect after the uiEvent collector also matters: effects start in composition order, so the collector is launched before a continued Pregnancy or Apply asks the view model for anything.

The option is a trailing parameter, resumeAfterLogin, with false as its default. Existing calls that pass only the view model stay valid, and with false the callback never stores a tag, so their login dialog still just navigates. Making the behaviour unconditional would be simpler, but it would change every screen at once, including any whose return path from login has not been checked. Since the click lambda now reads this flag, it also has to be a key of the remember call. Without that key, a change of the flag would leave an old handler in use.

Take a logged-out tap on FeatureKey.Hospital. Today the dialog opens, its callback navigates to RootRoute.Login, and after a successful login the user is back on the tiles with nothing happening. With resumeAfterLogin = true the callback first stores "hospital". When the screen enters composition again, the effect reads "hospital", sets the state to null, finds Utils.isLogin() true and calls onFeatureClick(FeatureKey.Hospital), so the feature opens without a second tap. If the user presses back on the login screen instead, the effect clears "hospital" and stops at the login check.

Take FeatureKey.Library on the same opted-in screen. The click is tracked once and the dialog appears as before. In the callback resumableFeatures[clickId] is null, so pendingFeatureTag stays null, and the effect returns at its first line after login. The user taps Library again, as today.

Tests should pin down the round trip with a composition that is removed and restored through a saveable state holder. Logged in on return, the pending feature should run exactly once, and a further removal and restoration should run nothing. Logged out on return, nothing should run, and a later login should not revive the tap. Further cases should cover a dismissed dialog, a different tap made before the return, Library, and the default of false, all of which must continue nothing.

One weakness remains. resumableFeatures is maintained by hand, so a new login-gated FeatureKey does not resume until somebody gives it a tag. It then falls back to today's behaviour, which is the safe direction, and the comment on the map says what belongs there. The tags may also sit in a saved state that outlives an app update, and an unknown tag finds no entry, so the effect does nothing.

@@ -5,6 +5,8 @@
  * login and one for wallet activation, are chained per FeatureKey inside the remembered click
  * handler that is returned. Pregnancy and Apply only ask the view model for data, and their
  * visible result arrives through the collector, so both parts must stay in place together.
+ * A screen can opt in to resuming a login-gated feature: the tapped feature is then saved while
+ * the login screen is open, and it runs once when the screen comes back with a logged-in user.
  */
 package tw.gov.dordador.imc.newtaipay.ui.feature
 
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +57,44 @@
 import tw.gov.dordador.imc.newtaipay.utils.openPhoneApp
 
 /**
+ * The login-gated features that can continue by themselves after login, each with the tag under
+ * which it is saved while the login screen is open. Plain strings are used because they can be
+ * kept in saved state on every platform.
+ *
+ * A login-gated feature that is missing here is simply not resumed. Library is left out on
+ * purpose, see its branch in [rememberFeatureActionHandler].
+ */
+private val resumableFeatures: Map<FeatureKey, String> = mapOf(
+    FeatureKey.Pregnancy to "pregnancy",
+    FeatureKey.Carbon to "carbon",
+    FeatureKey.Hospital to "hospital",
+    FeatureKey.Serial to "serial",
+    FeatureKey.Transfer to "transfer",
+    FeatureKey.Apply to "apply",
+    FeatureKey.Pet to "pet",
+    FeatureKey.Invoice to "invoice",
+    FeatureKey.Bind to "bind",
+    FeatureKey.WalletRecord to "wallet_record"
+)
+
+/**
  * Shared composable that provides the standard feature-click handler and UI-event collection logic.
  *
  * It collects [FeatureUiEvent]s from [viewModel] and drives navigation / dialogs accordingly.
+ *
+ * @param viewModel source of the UI events and of the data that some features ask for.
+ * @param resumeAfterLogin when true, a feature that sent the user to the login screen runs again
+ * once this composable re-enters composition with a logged-in user. When the user comes back
+ * without logging in, the feature is dropped. When false, the user has to tap the feature again.
  */
 @Composable
-fun rememberFeatureActionHandler(viewModel: BaseFeatureViewModel): (FeatureKey) -> Unit {
+fun rememberFeatureActionHandler(
+    viewModel: BaseFeatureViewModel,
+    resumeAfterLogin: Boolean = false
+): (FeatureKey) -> Unit {
+    // Tag of the feature that waits for a login, or null. It has to be saveable, because this
+    // composable leaves composition while the login screen is shown.
+    var pendingFeatureTag by rememberSaveable { mutableStateOf<String?>(null) }
     val navigationController = localRootNavController.current
     val customDialog = localCustomDialog.current
     // Only the Library branch uses this scope; it is cancelled when this composable leaves
@@ -136,15 +174,6 @@
         }
     }
 
-    // Runs the action only when logged in. Otherwise the Login dialog only navigates to the login
-    // screen, and the tapped action is dropped rather than replayed after login.
-    val handleLoginRequired: (() -> Unit) -> Unit = { action ->
-        if (Utils.isLogin()) action()
-        else customDialog?.showDialog(DialogType.Login {
-            navigationController.navigate(RootRoute.Login)
-        })
-    }
-
     // The explicit == true comparison means a false or missing activation flag both lead to the
     // ActivateWallet dialog. That dialog forwards the target route inside WalletCheck.
     val handleWalletRequired: (RootRoute) -> Unit = { route ->
@@ -155,10 +184,32 @@
         })
     }
 
-    // The handler is rebuilt only when one of these four keys changes, and it keeps the gate
-    // lambdas captured from that composition.
-    return remember<(FeatureKey) -> Unit>(viewModel, navigationController, customDialog, coroutineScope) {
+    // The handler is rebuilt only when one of these five keys changes, and it keeps the wallet
+    // gate captured from that composition.
+    val onFeatureClick = remember<(FeatureKey) -> Unit>(
+        viewModel,
+        navigationController,
+        customDialog,
+        coroutineScope,
+        resumeAfterLogin
+    ) {
         { clickId ->
+            // A new tap replaces any feature that is still waiting for a login.
+            pendingFeatureTag = null
+
+            // Runs the action only when logged in. Otherwise the Login dialog navigates to the
+            // login screen. The tapped feature is saved only when the user accepts the dialog, so
+            // dismissing it leaves nothing to resume.
+            val handleLoginRequired: (() -> Unit) -> Unit = { action ->
+                if (Utils.isLogin()) action()
+                else customDialog?.showDialog(DialogType.Login {
+                    if (resumeAfterLogin) {
+                        pendingFeatureTag = resumableFeatures[clickId]
+                    }
+                    navigationController.navigate(RootRoute.Login)
+                })
+            }
+
             when (clickId) {
                 // A blank callUrl dials directly; otherwise the CallPhoneAlert dialog offers a
                 // choice between dialing and opening callUrl in a browser.
@@ -192,7 +243,10 @@
                     handleLoginRequired {
                         val profile = viewModel.profile
                         // A null profile counts the same as a non-advanced one and shows the
-                        // advanceMessage alert instead of the library.
+                        // advanceMessage alert instead of the library. The profile may still be
+                        // missing right after login, so resuming could show that alert to an
+                        // advanced member, and it would also track the click twice. Library is
+                        // therefore not part of resumableFeatures.
                         if (profile != null && profile.isAdvance)
                             navigationController.navigate(RootRoute.Library)
                         else coroutineScope.launch {
@@ -247,4 +301,23 @@
             }
         }
     }
+
+    // Runs each time this composable enters composition, which includes the return from the login
+    // screen. It stays below the uiEvent collector, so that the collector is already started when
+    // a resumed feature asks the view model for data.
+    LaunchedEffect(Unit) {
+        val pendingTag = pendingFeatureTag ?: return@LaunchedEffect
+        // Cleared before the checks, so a feature resumes at most once and a login that was given
+        // up does not trigger it later.
+        pendingFeatureTag = null
+        if (!resumeAfterLogin || !Utils.isLogin()) return@LaunchedEffect
+
+        // Going through the normal handler keeps the wallet gate in force. An unknown tag finds
+        // no entry and is ignored.
+        resumableFeatures.entries
+            .firstOrNull { it.value == pendingTag }
+            ?.let { onFeatureClick(it.key) }
+    }
+
+    return onFeatureClick
 }
